On tablets and in landscape, the amenity and hotel service grids on the room screen still show only four items per row, so the cells become very wide and the lists take more rows than they need. Wide screens should show more items per row, filling the row evenly, with each cell staying comfortably wide. Phones in portrait should keep four per row as today.

RoomServicesGrid derives itemWidth by subtracting two 16dp side paddings from screenWidthDp and dividing the result by a fixed 4. That suits a narrow phone, where a 360dp screen gives cells of 82dp. The divisor never changes, though, so all extra width goes into the cells. On an 840dp screen each cell is 202dp wide and a row still holds four items, which spreads the grid out and makes it longer than necessary. Both grids go through this composable, so one change here covers amenities and services alike.

I want the column count to follow the content width: as many columns as fit at 100dp or more each, but never fewer than four. At 360dp the content width is 328dp, which only has room for three such columns, so the minimum applies and the cell width is still computed from 82dp. At 840dp the content width is 808dp, which gives eight columns of 101dp each. The switch to five columns happens at a screen width of 532dp, where the content is exactly 500dp. Every narrower screen keeps four columns, even when that makes the cells smaller than 100dp.

Because FlowRow decides the wrapping from measured widths, more columns make rounding matter more. On a 601dp screen at density 2, five columns are 113.8dp each, or 227.6 pixels. If each cell is rounded to 228 pixels, five of them need 1140 pixels while the content width is 1138, so the fifth item would drop to the next row. I therefore truncate the cell width to whole pixels before converting it back to dp. Five cells of 227 pixels take 1135 and fit. The cost is a few unused pixels at the end of the row, and on phones a cell can become about one pixel narrower than it is now.

Giving the cells a weight inside FlowRow would avoid the arithmetic, but a last row with only one or two items would then stretch them across the whole width and break the alignment with the rows above. A fixed tablet breakpoint would also work, but it would leave widths between the steps with cells that are too wide. I keep screenWidthDp as the input, as the present code does. If the screen is ever hosted in a container narrower than the display, fewer cells than calculated will fit in a row. That limitation already exists with four columns, and the component is probably shown at full width.

The comment above itemWidth and the file header both describe four cells per row, so both have to change. A Compose UI test should pin down four items in the first row at 360dp and at 531dp, five at 532dp, and eight at 840dp. It should also include the 601dp case at density 2, because that one exercises the pixel truncation. Rotation needs no extra handling: the width is read from LocalConfiguration.current, so a configuration change recomputes the columns.

@@ -5,7 +5,8 @@
  * overload collects the view model's state and passes a plain Room, amenity list and gallery
  * callback to the second overload, which only draws. The carousel is a classic View hosted through
  * AndroidView and is set up again only when the room changes or the view has no images. Both grids
- * go through RoomServicesGrid, which lays out AmenityModel cells at four per screen width.
+ * go through RoomServicesGrid, which lays out AmenityModel cells at four per row, or more on screens
+ * wide enough to keep every cell at a comfortable width.
  */
 package com.fenleren.hotels.roomdisplay.modal.presentation
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -238,13 +240,26 @@
     )
 }
 
+// A grid row never holds fewer cells than this, however narrow the screen is.
+private const val MIN_SERVICES_PER_ROW = 4
+
+// A row gets more cells than the minimum only while each of them stays at least this wide.
+private val MinServiceCellWidth = 100.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RoomServicesGrid(services: List<AmenityModel>) {
-    // Each cell gets a quarter of the screen width minus the 16dp side paddings. For example, on a
-    // 360dp screen each cell is (360 − 32) / 4 = 82dp, so four cells fill a row and the unlimited
-    // FlowRow wraps to a new row after every four.
-    val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - 2 * 16.dp) / 4
+    // The screen width minus the 16dp side paddings is shared equally by the cells of a row. For
+    // example, a 360dp screen has four cells of (360 − 32) / 4 = 82dp, and an 840dp screen has
+    // eight cells of (840 − 32) / 8 = 101dp.
+    val contentWidth = LocalConfiguration.current.screenWidthDp.dp - 2 * 16.dp
+    val servicesPerRow = (contentWidth / MinServiceCellWidth).toInt()
+        .coerceAtLeast(MIN_SERVICES_PER_ROW)
+    // The width is cut to whole pixels. Cells rounded up could together be wider than the row, and
+    // the unlimited FlowRow would then move the last one to the next row.
+    val itemWidth = with(LocalDensity.current) {
+        (contentWidth / servicesPerRow).toPx().toInt().toDp()
+    }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
